When a fling starts faster than the cruise speed and the plan ends in the three-segment profile, the first segment gets a negative duration and a negative distance. Evaluation then skips that segment entirely, so the offset at time 0 is below zero and jumps, and the speed starts at cruise instead of the fling speed. When the fling speed equals cruise exactly, or a stop is planned over zero distance, the first segment has zero length and both position and speed come out as NaN at time 0. The motion should start at origin with the fling's speed and stay continuous in all these cases.

In the positive branch of configure, once the hold-then-brake plan does not fit inside max and the peak speed Vmax reaches cruise, the code picks phase 3. It sets accelTime to (cruise - V) / decel and S1 to (V + cruise) * accelTime / 2. Both formulas assume that V is below cruise, so that the first segment speeds up. Nothing enforces that. A fling faster than cruise lands in this branch whenever it cannot stop within dist and max is small. Vmax is sqrt(V * V / 2 + decel * dist), and because dist exceeds S0 = V * V / (2 * decel) here, Vmax is above V and so above cruise.

Take V = 3, decel = 1, cruise = 2, dist = 10 and max = 1. T0 is 3 and S0 is 4.5. cruiseTime is 5.5 / 3, so cruiseTime + T0 is about 4.83, which is not under max. Vmax is sqrt(14.5), about 3.81, so the plan takes phase 3. Today accelTime is -1, S1 is -2.5, decelTime is 2, S2 is 2, rampTime is (10 + 2.5 - 2) / 2 = 5.25, phaseDistance is -2.5 and endDistance is 8. getInterpolation(0) fails X <= accelTime, so it computes T = 1 in the hold segment and returns -2.5 + 2 = -0.5 from origin. velocityAt(0) returns 2 instead of 3. The end still lands on 10, because the negative values cancel out, but the start is simply wrong.

The right first segment brakes from V down to cruise at rate decel. Its duration is |cruise - V| / decel, and the same expression covers both directions. The linear speed formula startVelocity + (cruiseVelocity - startVelocity) * X / accelTime already describes braking correctly once accelTime is positive. S1 = (V + cruise) * accelTime / 2 is then the correct trapezoid area. For the same inputs, the new values are accelTime 1, S1 2.5, rampTime (10 - 2.5 - 2) / 2 = 2.75 and endDistance 8. At X = 0 the offset is 0 and the speed is 3. At X = 1 the offset is 3 - 0.5 = 2.5 and the speed is 2. At X = 3.75 the offset is 2.5 + 5.5 = 8, and braking over 2 reaches 10.

I also checked that rampTime cannot turn negative once V is above cruise. S1 + S2 then equals (V² - cruise²) / (2 * decel) + cruise² / (2 * decel) = S0, and S0 is below dist in this branch. When V is below cruise, the original worked example still holds: V = 1 gives accelTime 1, S1 1.5 and rampTime 3.25. So Math.abs only changes the case that was broken.

An alternative is to clamp cruise up to V, or to route fast flings into phase 2 with a hold at V. That would ignore the caller's cruise limit. It would also change which profile existing callers get, even though the file's own comments describe phase 3 as accelerating to cruise. Braking down to cruise keeps the limit and the profile choice, and only corrects the geometry.

The negative-V branch uses the same (cruise - V) / decel. There V is below zero, so the duration is positive whenever cruise is non-negative. I leave that branch alone.

The second defect is the degenerate first segment. If V equals cruise in phase 3, say V = 2, cruise = 2, decel = 1, dist = 10 and max = 1, then accelTime is 0. getInterpolation(0) takes the X <= accelTime branch and computes 0 * 0 * 0 / 0, which is NaN. velocityAt(0) also divides 0 by 0. isFinished compares NaN and returns false, and the caller receives origin + NaN. The same happens in phase 1 when dist is 0, because accelTime = 2 * dist / V is 0 there.

For a zero-length first segment, getInterpolation should return 0, since that segment covers no distance. velocityAt should return cruiseVelocity, the speed at which the segment ends and the next one begins. For V equal to cruise that is 2, which matches the hold that follows. For a phase 1 stop over zero distance it is 0, so isFinished is true at once instead of reporting a phantom speed. Returning startVelocity would give the same answer in the first case but would leave the zero-distance stop looking like it is still moving. I guard with accelTime <= 0 rather than == 0 so that a negative duration from some other odd input cannot reach the division. For positive accelTime the existing formulas stay exactly as they are, so every non-degenerate plan evaluates identically.

The comments have to follow the code. The phase description should say that the phase 3 first segment may brake or have zero length. The velocityAt doc should mention the zero-length case. The worked example in configure's phase 3 block should describe the segment as moving to cruise rather than only accelerating, and it should gain the V = 3 figures.

A test should pin down several points. For V = 3, decel = 1, cruise = 2, dist = 10 and max = 1, getInterpolation(0) is origin and getVelocity is 3. getInterpolation(1) is 2.5 with a speed of 2, and the offset reaches 10 at X = 5.75 with isFinished true. For V = 2 with the same other inputs, the values at X = 0 are 0 and 2, not NaN. For dist = 0 with V > 0, X = 0 gives offset 0 and isFinished true. The existing V = 1 example should keep accelTime 1 and rampTime 3.25.

@@ -33,7 +33,9 @@
 
     /**
      * 1 is a single segment to a stop, 2 adds a ramp to zero, and 3 adds a hold at cruise followed
-     * by a separate deceleration; evaluation stops after that many segments.
+     * by a separate deceleration; evaluation stops after that many segments. In phase 3 the first
+     * segment runs from startVelocity to cruise, braking when the fling starts above cruise, and it
+     * may have zero length when the two are equal.
      */
     public int phase;
 
@@ -51,11 +53,15 @@
 
     /**
      * Each branch is the derivative of the matching branch in getInterpolation, and the speed is 0
-     * past the last segment.
+     * past the last segment. A first segment of zero length reports the speed it ends at.
      */
     public final float velocityAt(final float X){
 
         if(X <= accelTime) {
+            // A zero-length first segment has no slope; dividing by accelTime would give NaN.
+            if(accelTime <= 0) {
+                return cruiseVelocity;
+            }
             return startVelocity + (cruiseVelocity - startVelocity) * X / accelTime;
         }else if(phase == 1){
             return 0;
@@ -145,15 +151,17 @@
                         phaseDistance = (V + Vmax) * accelTime / 2;
                         endDistance = dist;
                     } else {
-                        // The peak exceeds cruise, so the motion accelerates to cruise, holds it
-                        // for rampTime and brakes over decelTime; e.g. V = 1, decel = 1, cruise =
-                        // 2 and dist = 10 give accelTime 1, S1 1.5, decelTime 2, S2 2, rampTime
-                        // 3.25 and endDistance 8.
+                        // The peak exceeds cruise, so the motion moves to cruise, holds it for
+                        // rampTime and brakes over decelTime. The first segment accelerates when V
+                        // is below cruise and brakes at decel when the fling starts faster, so its
+                        // length is |cruise - V| / decel; e.g. V = 1, decel = 1, cruise = 2 and
+                        // dist = 10 give accelTime 1, S1 1.5, decelTime 2, S2 2, rampTime 3.25 and
+                        // endDistance 8, while V = 3 gives accelTime 1, S1 2.5 and rampTime 2.75.
                         phase = 3;
                         startVelocity = V;
                         cruiseVelocity = cruise;
                         endVelocity = cruise;
-                        accelTime = (cruise - V) / decel;
+                        accelTime = Math.abs(cruise - V) / decel;
                         decelTime = cruise / decel;
                         float S1 = (V + cruise) * accelTime / 2;
                         float S2 = decelTime * cruise / 2;
@@ -177,7 +185,13 @@
         float result;
         // Acceleration Phase
         if (X <= accelTime) {
-            result = startVelocity*X + (cruiseVelocity - startVelocity) * X * X / (2 * accelTime);
+            // A zero-length first segment, as when V equals cruise in phase 3 or dist is 0 in
+            // phase 1, covers no distance; dividing by accelTime there would give NaN.
+            if (accelTime <= 0) {
+                result = 0;
+            } else {
+                result = startVelocity*X + (cruiseVelocity - startVelocity) * X * X / (2 * accelTime);
+            }
         }else{
 
             if(phase == 1){
